On the feedback screen, the back key and the title bar's back arrow both close the screen at once, even when the user has typed a long message or a contact. Everything written is lost without warning, and a stray tap on the arrow is enough to throw it away. The screen should ask whether to leave when there is unsent text in either field, and let the user stay and keep editing. When nothing meaningful has been typed, leaving should stay instant. A successful submit should still close the screen without asking.

Today there are two ways out of this screen besides a successful submit. The title bar's `leftClick` calls `finish()` directly. The system back key goes to whatever `onBackPressed` the activity inherits, since this class does not override it. Neither path looks at the two `EditText`s. The content field can hold up to `MAX_LENGTH` characters of careful writing. It is gone the moment either exit fires.

That is a real gap for this screen in particular. Feedback is the one place in the app where the user is likely to type something long. The existing comments already aim to protect that input: `onAdviceSuccess` notes that the screen closes only after a confirmed success "so a failed send keeps what the user typed", and `onShowSensitiveWord` leaves the input in place for editing. The exits are the remaining place where typed text is silently dropped.

What I want is a single check, "is there a draft worth keeping", which both exits consult. If there is a draft, a confirmation dialog appears with a leave action, which calls `finish()`, and a keep-editing action, which just dismisses. If there is no draft, the exits behave as they do now. For the draft test I reuse the rule the submit handler already applies: `onViewClicked` treats whitespace-only content as empty by trimming it. So `hasDraft()` trims both fields and reports true if either is non-empty. I include the contact field because a user who typed only a phone number and no message has still typed something. Asking once in that case costs little.

For the back key I override `onBackPressed`. With a draft, it shows the dialog and returns. Without one, it calls `super.onBackPressed()`, so any handling in `BaseActivity` or the framework stays as it is. I do not route the title bar arrow through `onBackPressed`. I am not sure what the base class does there, and the arrow has always meant a plain `finish()`. Instead `leftClick` checks `hasDraft()` itself and either calls `finish()` as before or shows the same dialog. Both exits end in the same dialog-showing method, so the wording and behaviour cannot drift apart.

I build the dialog with the platform's `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both come with the platform, so no new library is needed. I have no evidence that `SensitiveWordDialog` or any other dialog in the view package fits a two-choice confirmation, and it probably does not. The negative button gets a null listener, which makes it simply dismiss. Its texts follow the Chinese strings already used here: the title is "提示", the message says the feedback has not been submitted, and the buttons read "离开" and "继续编辑".

Two edge cases shape the details. First, pressing back twice quickly would stack two dialogs. So I keep the dialog in a field, `mLeaveDialog`, and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it if it is showing, before the existing `super.onDestroy()` and `mPresenter.detachView()`. The order of those two existing calls stays the same.

The success path does not change. `onAdviceSuccess` calls `finish()` directly rather than going through `onBackPressed` or `leftClick`, so a successful send still closes straight away with "感谢您的反馈" and no question. The empty-content toast in `onViewClicked` and the character counter in the `TextWatcher` are untouched. No caller changes either: `FeedBackActivity.start` keeps its signature, and the settings and share screens still open it the same way.

Two examples show the difference. Suppose the user types "界面卡顿" in the content field and presses back. Today the screen closes and the text is lost. With the check, `hasDraft()` sees a trimmed content of four characters and returns true. The dialog appears. "继续编辑" leaves the text and the 4/200 counter as they were, and "离开" finishes the activity. Now suppose the content field holds only three spaces and the contact field is empty. Both trimmed strings are empty, `hasDraft()` is false, and back or the arrow close the screen immediately, just as today. That matches the submit button, which would also reject this input as empty.

A test should cover the following. With both fields empty, or only whitespace, pressing back finishes the activity and shows no dialog. With text in the content field, back and the title bar arrow each show the dialog and do not finish. With text only in the contact field, the dialog also appears. The positive button finishes the activity and the negative button keeps it alive with the text intact. A second back press while the dialog is showing does not create a second dialog. After a successful `onAdviceSuccess`, the activity finishes without any dialog.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent`. It also needs the `mLeaveDialog` field beside `mPresenter`. Apart from that the work stays in `init`, the new exit handling placed just before `onDestroy`, and `onDestroy` itself.

@@ -9,6 +9,8 @@
 package com.pelrelix.studyabroad.ui.mine.setting.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,10 @@
     EditText mEtContact;
 
     private FeedBackPresenter mPresenter;
+    /**
+     * Asks before leaving with unsent text; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -87,7 +93,12 @@
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // Typed text is not thrown away without asking first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -137,7 +148,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same rule as submit: whitespace-only input counts as empty. A contact alone still counts.
+     */
+    private boolean hasDraft() {
+        return !mEtContent.getText().toString().trim().isEmpty()
+                || !mEtContact.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
